The move handling in this gesture consumer is harder to follow than what it does. The distance check is written out twice, once per axis, with the density conversion repeated in each half. Both start coordinates are kept although only one is ever compared, and the remote call's error handling sits in the middle of the branch. Please simplify this so the axis choice and the minimum distance are each stated once and the move branch reads as plain gesture flow. Behaviour must stay exactly as it is: same axis per rotation, same threshold, same single toggle per gesture, same handling of a failed remote call.

The job of these lines is small: remember where the finger went down, and on each move see whether it has gone far enough to call onOverviewToggle. The condition that decides this is the awkward part. It is a conditional expression spread over three lines whose two arms are the same formula, an absolute difference compared with mDensity * MIN_DISTANCE_DP, differing only in whether they read Y or X. Anyone changing the threshold or the comparison has to change both arms and keep them in step.

The cause is that the constructor stores raw ingredients instead of the facts the consumer needs. It keeps mDensity and mRotation, and the move branch then derives the threshold and the axis from them on every event. Both inputs are constructor values, so both answers can be settled there. ACTION_DOWN shows the same habit: it saves mDownX and mDownY, yet for any one rotation only one of them takes part in the comparison.

I want to settle the two derived facts at construction. One is a boolean, mMeasuresY, true only when the rotation equals Surface.ROTATION_0. The other is mMinDistancePx, the density multiplied by MIN_DISTANCE_DP. Making both final lets the compiler guarantee that the axis cannot change between the down event and a later move, which matters once a single start value is stored. The density is already read in the constructor today, so the moment at which it is sampled does not move.

With the axis fixed, one small helper, getRawPosition, returns the raw Y or the raw X of an event. ACTION_DOWN stores its result in mDownPosition, and the move branch subtracts that from the helper's result for the current event. Both sides of the subtraction then go through the same choice, so they cannot end up on different axes. That is the main reason I prefer this to merely pulling the threshold into a local variable, which would shorten the arms but leave two of them and two start fields.

Another option is to keep both start coordinates and move the whole conditional into a method that answers whether the distance is reached. That tidies the switch but only relocates the duplication. A class per axis, or a function object chosen in the constructor, would be more machinery than one boolean deserves. A plain conditional in one helper is easy to read and matches the style of the surrounding code.

The remote call is the other thing that clutters the move branch. The try and catch around onOverviewToggle take more lines than the decision they follow, so I move them into a private toggleOverview method, with RemoteException caught and printed just as now. I leave the assignment of mToggledRecents in the branch, ahead of the call. Kept there, it sits beside the early return that reads it, and a call that throws RemoteException still counts as the one attempt for that gesture, as it does today.

Take a device where density times MIN_DISTANCE_DP comes to 55 pixels, with rotation 0, a down at raw (300, 2000) and a move to raw (310, 1940). The present condition picks the Y arm, gets 60, finds it greater than 55 and toggles. Under the new lines mDownPosition is 2000, the helper gives 1940 for the move, the difference is again 60 and the toggle happens. A move to raw Y 1945 gives exactly 55, and since the comparison stays strict, neither form toggles.

Now take the same two points with any rotation other than 0. The present code uses the X arm, gets 10 and does nothing; the new code stores 300, reads 310 and also gets 10. This includes the 180 degree rotation, which one might expect to measure Y. The existing comment says explicitly that it measures X, so I treat that as intended and carry the comment to the constructor, where the choice now lives. A move arriving with no preceding down also behaves the same, because the old start fields and the new one all default to zero.

One nearby line looks as though it belongs to this cleanup but does not. The pause detector is fed ev.getY(), which is the view-relative Y and is used whatever the rotation. Routing it through getRawPosition would change the values the detector receives, both in sideways rotations and wherever raw and relative coordinates differ. That would be a change of behaviour, so the call stays as it is. The opening comment does need a touch, since it speaks of recording the raw start point, and only the position on the measured axis is now kept.

A test should pin what must not shift. For rotation 0, travel just over the threshold in Y toggles and the same travel in X alone does not; for 90, 180 and 270 it is the other way round. Travel exactly at the threshold does nothing, and travel in the negative direction counts like the positive. Further moves after a toggle call the proxy no more until a new down re-arms it, even when the proxy throws RemoteException. Nothing in the constructor's signature changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Opens overview through the overview proxy once a gesture travels far enough along the axis set
- * by the rotation. ACTION_DOWN records the raw start point and re-arms the toggle. Until overview
- * is toggled, each move feeds the pause detector and tests the distance. Release or cancel clears
- * the detector, and the pause listener only records that a pause happened.
+ * by the rotation. ACTION_DOWN records the raw start position on that axis and re-arms the toggle.
+ * Until overview is toggled, each move feeds the pause detector and tests the distance. Release or
+ * cancel clears the detector, and the pause listener only records that a pause happened.
  */
 package com.android.quickstep.vivo;
 
@@ -24,11 +24,16 @@
     private Context mContext;
     private IOverviewProxy.Stub mOverviewProxy;
     private MotionPauseDetector mMotionPauseDetector;
-    private float mDownY;
-    private float mDownX;
+    /**
+     * Raw start of the gesture on the measured axis.
+     */
+    private float mDownPosition;
     private boolean mToggledRecents;
-    private float mDensity;
-    private int mRotation;
+    /**
+     * True when Y travel opens overview, false when X travel does.
+     */
+    private final boolean mMeasuresY;
+    private final float mMinDistancePx;
     private boolean mHasPaused;
 
     /**
@@ -38,8 +43,10 @@
             IOverviewProxy.Stub overviewProxy) {
         mContext = context;
         mOverviewProxy = overviewProxy;
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mRotation = rotation;
+        mMinDistancePx = context.getResources().getDisplayMetrics().density * MIN_DISTANCE_DP;
+        // Only rotation 0 measures Y travel; every other rotation, including 180, measures
+        // X travel.
+        mMeasuresY = rotation == Surface.ROTATION_0;
         mMotionPauseDetector = new MotionPauseDetector(mContext);
         mMotionPauseDetector.setOnMotionPauseListener(isPaused -> {
             if (isPaused) {
@@ -58,8 +65,7 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mDownPosition = getRawPosition(ev);
                 mToggledRecents = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,17 +75,9 @@
                     return;
                 }
                 mMotionPauseDetector.addPosition(ev.getY(), ev.getEventTime());
-                // Only rotation 0 measures Y travel; every other rotation, including 180, measures
-                // X travel.
-                if (mRotation == Surface.ROTATION_0 ?
-                            Math.abs(ev.getRawY() - mDownY) > mDensity * MIN_DISTANCE_DP : //竖屏
-                            Math.abs(ev.getRawX() - mDownX) > mDensity * MIN_DISTANCE_DP) { //其他方向
+                if (Math.abs(getRawPosition(ev) - mDownPosition) > mMinDistancePx) {
                     mToggledRecents = true;
-                    try {
-                        mOverviewProxy.onOverviewToggle();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    toggleOverview();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -88,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the raw position of the event on the axis whose travel opens overview.
+     */
+    private float getRawPosition(MotionEvent ev) {
+        return mMeasuresY ? ev.getRawY() : ev.getRawX();
+    }
+
+    private void toggleOverview() {
+        try {
+            mOverviewProxy.onOverviewToggle();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
